When the navigation callback is asked to render an entry that is no longer on the back stack, it composes nothing, and the animated content scope has an empty area where the entry was requested. Code that sets up the callback has no say in this. It should be possible to supply optional content for that case, which is told which entry was asked for and the scope it is drawn in, so a screen can show something deliberate instead of a gap. Anyone who supplies nothing must keep today's behaviour, and existing construction must keep working.

The callback ends in a two-way choice. If target is non-null, it opens a group with X(-1520603531), builds a content lambda from target and scope, and hands it to a.a_2.b. If target is null, it opens a group with X(105930796) and draws nothing. The null comes from the back-stack search: it starts at the end of the list and walks backwards, and a miss sets target to null. So the empty result is a fixed policy, and nothing in the constructor's five arguments lets the owner choose otherwise.

I want the owner to be able to pass content for the miss. The natural type is lb.g_2, the interface this class itself implements: its l takes a scope, an entry, a composer and a number, which is exactly what the fallback needs. Reusing it means no new interface, and the fallback can be written the same way as this callback. I store it in a field i, following the single-letter fields d to h, and null means no fallback.

The five-argument constructor stays with the same parameter types and delegates to a new six-argument one with null in last place. Whatever constructs this class today probably belongs to the navigation setup, and it should not have to change for an option it does not use. I prefer a constructor argument over a mutable field because every other input here is final, and content that could be swapped between two compositions without anything noticing would be hard to reason about.

One detail needs care: target is overwritten with found after the search, so by the time the branch is chosen the requested entry is gone from that variable. The fallback is much less useful if it cannot tell what was asked for. I therefore keep the cast argument in a local called requested and start target from it. The search and its result are untouched; only the original reference survives the miss.

The group keys matter too. The existing branches pass different keys to X and share one p(false) at the end. If the fallback were composed inside the 105930796 group, an empty group and a filled one would carry the same key, and a callback rebuilt with or without a fallback could probably confuse the two. A third key, 1847260913, keeps the three outcomes distinct, and since each branch makes exactly one X call, the shared p(false) still closes it. The fallback has to balance any groups it opens itself, as any composable content does.

I considered composing the fallback through a.a_2.b, as the normal branch does, and decided against it. That call takes the target entry, and here the entry has left the back stack; tying fresh content to it probably brings in state that should no longer be used. Calling the fallback directly avoids that. For the last argument I pass 0 rather than forwarding object4. The present method only converts that number and ignores the result, so I have no basis for claiming its bits suit another callee; 0 claims nothing about which arguments are unchanged.

Take a back stack holding only entry A, with B requested, the constructor's currentEntry not the pager's current value and no animation running. The search misses and target becomes null. Today that yields X(105930796), p(false) and an empty area. With no fallback supplied, the new condition sees both target and i as null and does the same. With a fallback, the calls are X(1847260913), then the fallback's l with scope, B, the composer and 0, then p(false). If A is requested instead, target stays non-null and goes to a.a_2.b as before, whether or not a fallback exists.

A null request would also end in the null branch, and a supplied fallback would then receive null as its entry. I expect the animated content never to pass one, so I add no special case. A fallback that throws lets its exception propagate, which is the right outcome for broken content. Several comments become wrong with a third outcome: the header's claim that a refused entry composes nothing, the search comment saying nothing is drawn, and the remarks about two branches and both paths. I correct each of them.

A test should pin four things with a recording composer and fallback: a miss without a fallback still uses 105930796 and draws nothing; a miss with one calls it exactly once with the requested entry, not null; an entry that is found never calls it; and every case makes one X call matched by one p(false).

@@ -1,8 +1,9 @@
 /*
  * Implements a four-argument composable callback that renders a navigation entry inside an
  * animated content scope. It first decides whether the given entry may still be shown. If so, it
- * composes the entry through a.a_2.b with a content lambda that wraps l; if not, it composes
- * nothing. Both paths end with a single composer.p(false).
+ * composes the entry through a.a_2.b with a content lambda that wraps l; if not, it composes the
+ * optional placeholder, or nothing when none was given. Every path ends with a single
+ * composer.p(false).
  */
 package i5;
 
@@ -22,19 +23,37 @@
     public final o1.b_2 f;
     public final g1_2 g;
     public final z2_2 h;
+    // Content for an entry that is no longer on the back stack; null leaves its place empty.
+    public final lb.g_2 i;
 
     public x_2(x0_2 pagerState, h5.k_2 currentEntry, o1.e_2 listState, g1_2 isAnimating, z2_2 entries) {
+        this(pagerState, currentEntry, listState, isAnimating, entries, null);
+    }
+
+    /**
+     * Also takes content to compose in place of an entry that may no longer be shown.
+     *
+     * @param placeholder called with the animated content scope, the requested entry, the composer
+     *     and 0; the entry has left the back stack, so it only tells what was asked for. Null
+     *     composes nothing.
+     */
+    public x_2(x0_2 pagerState, h5.k_2 currentEntry, o1.e_2 listState, g1_2 isAnimating, z2_2 entries,
+            lb.g_2 placeholder) {
         this.d = pagerState;
         this.e = currentEntry;
         this.f = listState;
         this.g = isAnimating;
         this.h = entries;
+        this.i = placeholder;
     }
 
     @Override
     public final Object l(Object object, Object object2, Object object3, Object object4) {
         u.k_2 scope = (u.k_2) object;
-        h5.k_2 target = (h5.k_2) object2;
+        // Kept apart from target, which the lookup below may set to null, so that the placeholder
+        // can still be told which entry was asked for.
+        h5.k_2 requested = (h5.k_2) object2;
+        h5.k_2 target = requested;
         l0_2 composer = (l0_2) object3;
         ((Number) object4).intValue();
         // An entry that matches the pager's current value skips the back-stack lookup, and so does
@@ -44,7 +63,7 @@
             // Uses the entry only while it is still on the back stack.
             List entries = (List) this.h.getValue();
             // The search starts at the end of the list and walks backwards; a miss sets target to
-            // null, and nothing is drawn.
+            // null, and the placeholder, if there is one, is drawn instead of the entry.
             ListIterator iterator = entries.listIterator(entries.size());
             h5.k_2 found;
             while (true) {
@@ -60,16 +79,21 @@
             }
             target = found;
         }
-        // The two branches pass different keys to X, and both are closed by the shared p(false)
+        // The three branches pass different keys to X, and all are closed by the shared p(false)
         // call below.
-        if (target == null) {
+        if (target == null && this.i == null) {
             composer.X(105930796);
+        } else if (target == null) {
+            composer.X(1847260913);
+            // Called directly rather than through a.a_2.b, because the entry is off the back stack.
+            // The 0 makes no claim about which arguments are unchanged.
+            this.i.l(scope, requested, composer, 0);
         } else {
             composer.X(-1520603531);
             l1.f_2 content = l1.k_2.d(-1263531443, new l(target, scope), composer);
             a.a_2.b(target, this.f, content, composer, 384);
         }
-        // Runs on both paths, after either X call.
+        // Runs on every path, after whichever X call was made.
         composer.p(false);
         return xa.q_2.a;
     }
